The personal account chip decides in three separate places whether it is selected: once for the icon colour, once for the label weight and once for the label colour. All of that sits in one long method together with the row setup, so a change to the selected look can easily reach the icon and miss the label. Restructure the chip so that selection is decided once, the icon and the label take a single shared colour, and each part can be read on its own. It must look the same as today for every filter value, and creating it must not change.

What the chip draws is small: an icon, a gap and a word. The present code makes it look larger than it is, because `invoke` holds the row setup, the colour choice, the icon, the spacer, the translated label and the label styling one after another. The part a maintainer is most likely to touch, the selected look, is spread across that body and not gathered anywhere.

The test `accountFilter == ChatAccountType.PERSONAL` stands three times. The first picks `iconBadgeColor`, the second picks `activeWeight`, the third picks `textColorColor`. The first and third have identical branches: `Color.e` when the filter is personal, and the `s` value from `AppTheme.INSTANCE.getColorScheme(composer, 0)` when it is not. A comment over the third says that the icon and the label always share one colour, but nothing enforces this. It only holds while both copies are kept equal by hand.

That is the real weakness. If somebody gives the selected chip a different colour and changes only the icon's branch, the code still compiles and the chip shows two colours. The same goes for the condition: should another filter value ever count as selected, three comparisons have to move together. I want the shared colour to be a consequence of the structure, so that the comment no longer has to carry it.

So I reduce the question to one boolean, `selected`, computed in `invoke` from `settings.accountFilter`. The colour comes from one helper, `resolveContentColor`, and the resulting `long` is handed to both the icon and the label. The weight takes the same boolean. After that there is no way for the icon to consider the chip selected while the label does not, because neither of them asks the question any more.

A smaller step would be to keep the long method and simply reuse `iconBadgeColor` in the `Text__4IGK_g` call. That cures the duplicated colour, but the selection test would still sit between the row setup and the drawing, and the name would be wrong for the label. Since the body falls naturally into opening the row, choosing the colour, drawing the icon with its gap and drawing the label, I give each its own private static method. `invoke` then reads as the list of those steps.

I also consider a little style object holding both colour and weight, and decide against it. It would mean an allocation each time the chip is drawn, just to carry two values that travel a few lines. A `long` and a `boolean` as parameters say the same thing. For the same reason the helpers are static: they receive what they need, and only `invoke` touches `settings`, which keeps the single read of the filter easy to verify.

The gap needs a new home. Today it is a local `gap` of 4, used by the row's padding modifier and by the spacer, with a comment saying that changing it moves both. Once those two uses live in different methods a local cannot serve them, and writing 4 twice would bring back the very kind of duplication I am removing. A private constant `GAP` keeps the link and takes the comment with it. The 8 in the padding and the 13 for the icon are used once each, so they stay as literals.

The calls on `composer` need the most care. The colour choice is bracketed by `composer.L(-1751079524)` and `composer.D()`, and the label's copy by `composer.L(-1751058340)` and another `composer.D()`. With only one choice left, I keep the first bracket whole and drop the second whole, so every `L` still has its `D`. The theme lookup must stay inside the bracket, because it takes the composer too. Keeping an empty second bracket would serve nothing.

The row itself is opened in `startRow` and closed by `composer.J()` in `invoke`. Splitting an opening from its closing is something I would normally avoid, but the children have to be emitted in between, and passing them in as a callback would be heavier than the chip deserves. I put the closing call directly under the two drawing calls, where it is hard to overlook, and state the duty in the comment on `startRow`. The early return at the top still happens before the row is opened, so that path has nothing to close.

Two inputs show that the look does not move. With `ChatAccountType.PERSONAL`, the present lines give `Color.e` for the icon, bold for the label and `Color.e` for the label colour; the new lines set `selected` to true, resolve `Color.e` once, pass it to both and choose bold. With a null filter, all three present comparisons are false, giving the theme's `s` value twice and normal weight; the new lines set `selected` to false, look up `s` once and use it for both, again with normal weight. The null case needs no guard, since an identity comparison handles it.

Two small differences remain in how that result is reached. The theme's colour scheme is looked up once for an unselected chip where it is looked up twice now, and `EntityMappers.userIcon()` is called after the colour is chosen where it now comes before. The icon getter probably has no side effects, so the order should not matter, though that deserves a quick check. The message bubble card builds this class with its state as the only argument and wraps it in a composable lambda; the constructor and both `invoke` signatures stay as they are, so that keeps working.

A test should pin down the rule and not the helpers. For the personal filter, the icon tint and the label colour are equal and are `Color.e`, and the label is bold. For null and for any other filter value, both are the theme's `s` colour and the weight is normal. It is also worth checking that the icon, the spacer and the label come out in that order with one `composer.J()` after them, and that switching the filter back and forth on a composed chip changes both colours together.

@@ -3,7 +3,8 @@
  * label, all in one row. It reads settings.accountFilter once. When that value is PERSONAL, the
  * icon and the label share one highlight colour and the label is bold. For any other value, both
  * use a theme colour and the label stays at normal weight. invoke emits the row node through the
- * Composer and then its three children in order.
+ * Composer and then its three children in order. Whether the chip is selected is decided there, once,
+ * and handed to the helpers that pick the colour and draw the label.
  */
 package com.example.core.ui;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class PersonalBadgeContent implements TwoArgFunction {
+    /**
+     * Shared by the row's modifier and the spacer, so changing it moves both at once.
+     */
+    private static final float GAP = 4;
+
     /**
      * Only accountFilter is read from this state; nothing else in it affects the chip.
      */
@@ -34,10 +40,23 @@
             composer.y();
             return;
         }
+        startRow(composer);
+
+        // The only place that decides the selected look. A null accountFilter compares false, so it
+        // gets the theme colour and normal weight.
+        final boolean selected = settings.accountFilter == ChatAccountType.PERSONAL;
+        final long contentColor = resolveContentColor(composer, selected);
+        emitIconAndGap(composer, contentColor);
+        emitLabel(composer, contentColor, selected);
+        composer.J();
+    }
+
+    /**
+     * Opens the row node. The caller emits the children and then closes it with composer.J().
+     */
+    private static void startRow(final Composer composer) {
         final Modifier companion = Modifier.Companion;
-        // Shared by the row's modifier and the spacer, so changing it moves both at once.
-        final float gap = 4;
-        final Modifier modifierOfPadding = androidx.compose.foundation.layout.a.n(companion, 8, gap);
+        final Modifier modifierOfPadding = androidx.compose.foundation.layout.a.n(companion, 8, GAP);
         Alignment.Companion.getClass();
         final HorizontalAlignment centre = Alignments.Centre;
         final IntrinsicMeasurePolicy2 rowMeasurePolicyStart = RowMeasure.rowMeasurePolicy(Arrangements.START, centre, composer, 48);
@@ -66,47 +85,40 @@
         }
         final NodeSetter modifierNodeSetter3 = LayoutNodeConstants.setModifier;
         ComposerUtils.set(composer, materializedModifier, modifierNodeSetter3);
+    }
 
-        final ImageVector personIcon = EntityMappers.userIcon();
+    /**
+     * Picks the one colour that the icon and the label share.
+     */
+    private static long resolveContentColor(final Composer composer, final boolean selected) {
         composer.L(-1751079524);
-        // Read once into a local, so the colour and weight decisions below all compare the same
-        // value.
-        final ChatAccountType accountFilter = settings.accountFilter;
-        final long iconBadgeColor;
-        if (accountFilter == ChatAccountType.PERSONAL) {
+        final long contentColor;
+        if (selected) {
             Color.Companion.getClass();
-            iconBadgeColor = Color.e;
+            contentColor = Color.e;
         } else {
-            iconBadgeColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
+            contentColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
         }
         composer.D();
 
-        IconComposables.Icon_ww6aTOc(personIcon, null, androidx.compose.foundation.layout.d.p(companion, 13), iconBadgeColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, gap), composer, 6);
+        return contentColor;
+    }
 
+    private static void emitIconAndGap(final Composer composer, final long contentColor) {
+        final Modifier companion = Modifier.Companion;
+        final ImageVector personIcon = EntityMappers.userIcon();
+        IconComposables.Icon_ww6aTOc(personIcon, null, androidx.compose.foundation.layout.d.p(companion, 13), contentColor, composer, 432, 0);
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, GAP), composer, 6);
+    }
+
+    private static void emitLabel(final Composer composer, final long contentColor, final boolean selected) {
         // The label comes from a translation key through AppStrings.tr rather than a fixed string.
         final String mboPersonalWord = AppStrings.tr("mbo.personal", null, composer, 6, 2);
         final long textSizeVal = TextUnits.spFromInt(11);
         FontWeight.Companion.getClass();
-        // Bold only for PERSONAL; a null accountFilter compares false, so it also gets normal
-        // weight and the theme colour.
-        final FontWeight activeWeight = accountFilter == ChatAccountType.PERSONAL ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+        final FontWeight activeWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
 
-        composer.L(-1751058340);
-        final long textColorColor;
-        // Same test and the same two colours as the icon above, so the icon and the label always
-        // share one colour.
-        if (accountFilter == ChatAccountType.PERSONAL) {
-            Color.Companion.getClass();
-            textColorColor = Color.e;
-        } else {
-            textColorColor = AppTheme.INSTANCE.getColorScheme(composer, 0).s;
-        }
-        composer.D();
-
-        TextComposables.Text__4IGK_g(mboPersonalWord, null, textColorColor, textSizeVal, null, activeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
-
-        composer.J();
+        TextComposables.Text__4IGK_g(mboPersonalWord, null, contentColor, textSizeVal, null, activeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
     }
 
     @Override
